Each job row shows the customer's alternate number as plain text, so a technician who needs to call ahead has to copy it into the phone app by hand. Tapping that number should open the dialer with it filled in, on every tab. When a customer has no alternate number, the technician should be told so instead of getting no response.

Each row binds `txt_alt_num` to "Alternate No. : " followed by `getCustomerItemObj().getOtherNo()`. The text has no listener of its own. The only tap targets in a row are `ly_info`, which opens the detail screen for assigned items only, and `btn_view_job`, which fetches the customer document. The number the technician needs in order to call the customer is on screen, but nothing acts on it.

I will follow the pattern the row already uses for its button. On every bind, `txt_alt_num` gets the position as its tag and a click listener. The listener reads the tag back, looks the item up in `complainItems` and passes its `getOtherNo()` to a small private helper on the activity. The helper starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it needs no extra permission and still leaves the final call to the user, which is the right choice for a number taken from a server reply. Putting the intent code in a helper next to `getDocThread` keeps the adapter's bind code short, the same way the view-job button hands its work to `getDocThread`. I considered making a long press on `ly_info` dial instead, but that gesture is hidden, and it would be odd next to a number that is shown on screen. Tapping the visible number is the gesture people expect.

Edge cases: if the response had no Customer object, or OtherNo was empty, the number may be empty or possibly null. The view-job listener only guards with `length() > 0`. The helper checks for null and for a blank trimmed string, and in that case shows a short toast, "No alternate number for this customer.", using the same `Toast.makeText(getApplicationContext(), ...)` form as the connection message. A device with no dialer makes `startActivity` throw. I catch and print that exception, as `mDocResultListener` does, so the tap simply does nothing. The tag is reset on every bind, so a recycled row dials the number of its new position. `txt_alt_num` probably sits inside `ly_info`. Once it has its own click listener, a tap on the number line no longer reaches `ly_info`. The rest of the row still opens the detail screen for assigned items as before.

For example, take a row whose OtherNo is "9876543210". Today a tap on that line only falls through to the row and opens detail on an assigned tab, or does nothing on a pre-solved tab. With the change it opens the dialer showing tel:9876543210 on every tab. A row with OtherNo "" currently shows "Alternate No. : " and does nothing. After the change a tap shows the toast and starts no intent.

A test should tap `txt_alt_num` in a bound row and check that the next started activity has ACTION_DIAL and data "tel:" plus the number. It should also check that an empty number starts no activity and shows the toast. Tapping `btn_view_job` and the rest of `ly_info` should still behave as they do today. No request, URL or parsing step changes.

@@ -345,6 +345,26 @@
         mDialog.show();
         new serverThread(website, keyValues, false, mDocResultListener).execute();
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission,
+     * since the user still has to press call. A missing or blank number only shows a toast.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "No alternate number for this customer.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A device without a dialer throws here; it is printed and the tap has no effect.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -657,6 +677,15 @@
                     }
                 }
             });
+            // Tapping the alternate number opens the dialer for it, on every tab. Like the other
+            // tags, the position is reset on every bind so recycled rows dial their new item.
+            holder.txt_alt_num.setTag(position);
+            holder.txt_alt_num.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = Integer.parseInt("" + v.getTag());
+                    dialNumber(complainItems.get(pos).getCustomerItemObj().getOtherNo());
+                }
+            });
             return convertView;
         }
 
